Every request opens a new connection to the servlet with no time limit, so an unreachable host or a server that never answers leaves the client thread waiting forever. Callers should be able to give a stream a timeout in milliseconds that covers connecting and reading the reply. A stream that is never given a timeout must behave exactly as it does today.

Today `request` builds a URL from `Server.Servlet.getURLRoot()` plus "PCRServer" and opens a `URLConnection`. It sets input, output, caching and two headers, writes the body, and then asks for `conn.getInputStream()`. After that, `response` reads single bytes from that stream until a newline, end of stream or 1024 bytes. Nothing in this class ever bounds how long any of these steps may take. Connecting to a host that drops packets, or getting no reply from the servlet, blocks the caller without limit. The Stream instances are shared through `Server.Servlet.setCommStream`, `setDataStream` and `setAudioStream`, so one hung request can stall the whole client. There is no way to fail fast and report the problem.

The option belongs on the Stream instance, because the connection is created there and each registered stream may need a different limit. The audio stream is read for a long time through `getInputStream`, while a command stream should answer quickly. I am adding an int field `timeout` with a `setTimeout(int)` setter and a `getTimeout()` getter. A negative value is rejected with `IllegalArgumentException`. One value is used for both `setConnectTimeout` and `setReadTimeout`. A single number is what callers will want to set, and keeping it to one keeps the option small. Splitting it into two values can come later if it is ever needed.

I only call the two `URLConnection` setters when `timeout > 0`. Zero already means "no limit" to `URLConnection`. But calling `setConnectTimeout(0)` explicitly would override any default the runtime picks up from its own settings, and that would be a change for streams that never opt in. Leaving the connection untouched when the field is 0 keeps every existing caller, such as `new Stream().send("GETPORTS")` and the `Trickle` subclass that wraps `super.request`, behaving exactly as before. The constructor, `close`, and the wire format stay as they are. The body is still ISO-8859-15 bytes, and the headers are unchanged.

A timeout that fires surfaces as `java.net.SocketTimeoutException`. That is an `IOException`, and both `request` and `response` already declare `IOException`, so no signature changes. The read timeout applies to each blocking read. A reply that trickles in byte by byte therefore keeps the connection alive as long as no single gap exceeds the limit. That is right for the `DEBUG`-prefixed trace lines, which can arrive over a long time. It probably also covers the wait inside `getInputStream()` for the HTTP reply headers in `request`.

For example, suppose `setTimeout(5000)` is called and the servlet accepts the connection but never writes anything. Today `send("LOADCONFIG")` never returns. With the new lines it throws `SocketTimeoutException` after about 5000 ms without data. With `setTimeout(0)`, or with no call at all, the same request waits as it does today. A test should check that a fresh stream reports 0 from `getTimeout()`, that `setTimeout(-1)` throws, and that a server which stays silent produces an `IOException` within the limit.

@@ -19,6 +19,27 @@
 public class Stream
 {
     BufferedInputStream in;
+    
+    // Connect and read timeout in milliseconds for each request; 0 means no limit.
+    int timeout = 0;
+    
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by every later request. Zero, the
+     * default, leaves the connection without a limit.
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
+    }
+    
+    public int getTimeout()
+    {
+        return timeout;
+    }
     
     public Stream() throws UnknownHostException, IOException
     {
@@ -52,6 +73,13 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
+        // Only a positive timeout is applied, so streams without one keep the connection's own
+        // defaults; an expired timeout surfaces as a SocketTimeoutException.
+        if (timeout > 0)
+        {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
         conn.setRequestProperty("Content-Type","application/" + "application/octet-stream");
         conn.setRequestProperty("From", Server.Servlet.getConnectionID());
 
